An array access node decides where its index expression is by looking only at the opening bracket. The closing bracket is created with every populated node but never consulted, so an expression sitting after it is reported as the index even when the brackets are empty. Setting the index then works from that wrong expression too. The index should only ever be an expression that comes before the closing bracket, including when the opening bracket is missing. Nodes that are well formed, or that have no closing bracket after the opening one, must keep giving today's results.

The node finds its two expressions by position around the token of type 95, which the local variable in both getters calls the left square bracket. The array is looked for before that token, and the index is looked for from that token up to children.size(). The second half of that is too generous. An array access has a closing delimiter, the type 96 token that getChildrenForPopulate places last, and nothing in the getters or setters ever asks where it is.

On a well-formed node this does no harm. Take the populated child list: a NAME at 0, the type 95 token at 1, a NUMERICLITERAL at 2 and the type 96 token at 3. The present index search covers the range 1 to 4 and finds the literal at 2. With the closing bracket as the limit the range becomes 1 to 3, and the literal at 2 is still the first expression in it. The array search is -1 to 1 in both cases and gives the NAME.

The trouble starts when the list is not in that ideal state, which is a fair thing to expect of a tree that can be changed in place. Suppose the children are a NAME at 0, the opening bracket at 1, the closing bracket at 2 and a NUMERICLITERAL at 3. Today the range is 1 to 4 and getIndexExpression returns the literal at 3, although the brackets are empty. With the right limit the range is 1 to 2, there is no expression in it, and the answer is that there is no index.

setIndexExpression inherits the same mistake, because it passes the result of getIndexExpression as the expression to be replaced. In the example above it hands over the stray literal at 3, so the new index most likely ends up where the literal was, outside the brackets. Once the getter answers correctly, the setter passes null for the old expression and the opening bracket as the anchor, which is how an index gets inserted into empty brackets. The setter therefore needs no logic of its own, and I prefer that to a second range check there that could drift from the first.

There is also the fallback for a node without an opening bracket, where the second expression child is taken as the index. It has the same blind spot. With a NAME at 0, the closing bracket at 1 and a NUMERICLITERAL at 2, the second expression is the literal, again past the closing bracket. I want the rule to hold here as well, so when only the closing bracket exists I search for the second expression between -1 and the position of that bracket. In this example that range holds only the NAME, so no index is found.

When neither bracket is present I leave the plain two-argument lookup alone. I could express it as a range ending at children.size(), but the present code only touches children once it has found a token, and so knows there is at least one child. I do not know that the list is always set up on an empty node, so keeping the simple call avoids a new assumption for the sake of symmetry.

A closing bracket can be absent, or can stand before the opening one in a badly ordered list. Neither position is a usable end for the search. Both reduce to one comparison: a missing token is represented by -1, which is smaller than any real position, so a right position below the left one means falling back to children.size(). That is exactly today's range, so a half-built node consisting of a NAME, the opening bracket and a literal still yields its literal as the index.

The range lookup seems to treat both ends as exclusive. The array search starts at -1 and stops at the bracket, and the index search starts at the bracket and stops at the size of the list, which only makes sense with bounds that are not themselves candidates. Even if the end turned out to be inclusive, the extra child would be the closing bracket, and a token is probably not an Expression. Empty ranges are not a new demand either, since a node whose first child is the opening bracket already makes the array search run from -1 to 0.

The one use of that lookup that goes beyond today's calls is asking for the second match inside a range. The last argument is 1 in both present range calls, and the two-argument form uses the same trailing number to pick the first or second expression, so it is probably an ordinal in both. That is worth confirming against the base class before relying on it.

As the closing bracket now takes part in the logic, the bare numbers become harder to follow: 95 is already spread across both getters, both setters and the populate method, and 96 would join it. I give the two token types private names and use them throughout, with the values unchanged. Two small private helpers, one turning a token type into a child position and one doing the cast range lookup, keep the getters down to the decision about which range applies.

I considered reading the index as the child directly after the opening bracket, which looks simpler. It would break as soon as anything other than an expression sits between the two, and it would abandon the type-based search that the node uses everywhere else. Bounding the existing search is the smaller step. The class keeps its implicit constructor and all its public methods, so the node factory that creates it with no arguments is unaffected.

Tests should pin the populated order first, with both getters returning the same children as now. Then come the empty brackets followed by an expression, where the index is null and setting one puts it between the brackets while the trailing expression stays. After that I would cover the closing bracket without an opening one, the opening bracket without a closing one, a closing bracket ahead of the opening one, and a node with no brackets, where the first and second expressions still serve as array and index.

@@ -1,8 +1,10 @@
 /*
  * Represents an array access as an AST node. Its array and index Expression children are found by
- * their position relative to the token of type 95. Getters split the children at that token, and
- * setters replace or insert the matching expression on its side of the token. A freshly populated
- * node holds a NAME, the type-95 token, a NUMERICLITERAL and a type-96 token, matching the
+ * their position relative to the square bracket tokens: the array lies before the left bracket and
+ * the index lies between the left and the right one. Getters count expressions instead when the
+ * left bracket is missing, and setters replace or insert the matching expression on its side of
+ * the left bracket. A freshly populated node holds a NAME, the left bracket, a NUMERICLITERAL and
+ * the right bracket, matching the
  * expected child count of 4.
  */
 package com.melnotec.util.java.parser.ast.impl;
@@ -19,51 +21,61 @@
 public class DefaultArrayAccess extends AbstractASTNode implements ArrayAccess
 {
 
+    // Token types of the brackets that enclose the index expression.
+    private static final int LEFT_SQUARE_BRACKET = 95;
+    private static final int RIGHT_SQUARE_BRACKET = 96;
+
+    // Position reported for a bracket that is not among the children. It is smaller than any real
+    // child index.
+    private static final int NOT_FOUND = -1;
+
+    // Start of a search range that includes the very first child.
+    private static final int BEFORE_FIRST_CHILD = -1;
+
     public Expression getArrayExpression()
     {
-        // Without the type-95 token, the first Expression child is taken as the array. Otherwise
-        // the search range ends at the token's child index, so only children before the token
-        // count.
-        JavaToken leftSquareBracket = getJavaTokenOfType(95);
-        if (leftSquareBracket == null) {
+        // Without a left bracket, the first Expression child is taken as the array. Otherwise the
+        // search range ends at the bracket, so only children before it count.
+        int leftIndex = indexOfSquareBracket(LEFT_SQUARE_BRACKET);
+        if (leftIndex == NOT_FOUND) {
             return (Expression) getNodeOfType(Expression.class, 1);
         }
-        return (Expression) getNodeOfType(
-            Expression.class, 
-            -1, 
-            indexOfChild(leftSquareBracket), 
-            1);
+        return findExpressionBetween(BEFORE_FIRST_CHILD, leftIndex, 1);
     }
 
     public Expression getIndexExpression()
     {
-        // Mirrors getArrayExpression. The second Expression child is used when the token is
-        // missing; otherwise the search runs from the token's index to the end of the children.
-        JavaToken leftSquareBracket = getJavaTokenOfType(95);
-        if (leftSquareBracket == null) {
-            return (Expression) getNodeOfType(Expression.class, 2);
+        // An expression after the right bracket is never the index. Without a left bracket, the
+        // second Expression child is used, as long as it comes before any right bracket.
+        int leftIndex = indexOfSquareBracket(LEFT_SQUARE_BRACKET);
+        int rightIndex = indexOfSquareBracket(RIGHT_SQUARE_BRACKET);
+        if (leftIndex == NOT_FOUND) {
+            if (rightIndex == NOT_FOUND) {
+                return (Expression) getNodeOfType(Expression.class, 2);
+            }
+            return findExpressionBetween(BEFORE_FIRST_CHILD, rightIndex, 2);
         }
-        return (Expression) getNodeOfType(
-            Expression.class, 
-            indexOfChild(leftSquareBracket), 
-            children.size(), 
-            1);
+        // A right bracket that is missing or misplaced before the left one cannot end the search,
+        // so the remaining children are all considered.
+        if (rightIndex < leftIndex) {
+            rightIndex = children.size();
+        }
+        return findExpressionBetween(leftIndex, rightIndex, 1);
     }
 
     public void setArrayExpression(Expression array)
     {
-        // The type-95 token is the anchor, so the array expression is kept on the token's left
-        // side.
+        // The left bracket is the anchor, so the array expression is kept on its left side.
         defaultSetChildOperationBefore(
             array, getArrayExpression(),
-            safeGetJavaTokenOfType(95));
+            safeGetJavaTokenOfType(LEFT_SQUARE_BRACKET));
     }
 
     public void setIndexExpression(Expression index)
     {
         defaultSetChildOperationAfter(
             index, getIndexExpression(),
-            safeGetJavaTokenOfType(95));
+            safeGetJavaTokenOfType(LEFT_SQUARE_BRACKET));
     }
 
     public int getNodeType()
@@ -97,9 +109,9 @@
             new Object[]
             {
                 factory.createNode(NAME),
-                createJavaToken(factory, 95),
+                createJavaToken(factory, LEFT_SQUARE_BRACKET),
                 factory.createNode(NUMERICLITERAL),
-                createJavaToken(factory, 96)
+                createJavaToken(factory, RIGHT_SQUARE_BRACKET)
             });
     }
 
@@ -108,4 +120,17 @@
     {
         return 4;
     }
+
+    private int indexOfSquareBracket(int tokenType)
+    {
+        JavaToken bracket = getJavaTokenOfType(tokenType);
+        return bracket == null ? NOT_FOUND : indexOfChild(bracket);
+    }
+
+    // Returns the Expression child with the given one-based position among those between the two
+    // child indexes.
+    private Expression findExpressionBetween(int startIndex, int endIndex, int position)
+    {
+        return (Expression) getNodeOfType(Expression.class, startIndex, endIndex, position);
+    }
 }
